When a legitimate interest switch on the TV screens also changes other groups (the subgroups of a toggled group, or the parent of a toggled subgroup), only the toggled group is announced to the UI event listener. An app that mirrors consent from these events ends up with stale values for the rest.

Callers should be able to ask, when they create the toggle listener, for one event per additionally written group. Each event should carry that group's id and the new status, and arrive after all those writes. Entries without an id need no event. Unless asked for, behaviour stays as it is today.

The legitimate interest handlers in ToggleListener do more than store one value. In kind 1 and in the fallback branch, a loop over the children array calls updatePurposeLegitInterest for each child's groupId. Kind 1 can also write the parent: it sets parentId to false when a subgroup is unchecked, and to true when allOn holds. Each of these calls changes the stored state of a group that the user did not touch directly.

None of those extra writes is announced. In kind 1, tracker.a(event) runs once, for the toggled group, and the loop and the parent code that follow only store values. The fallback loop does the same: it reads gid, calls sdk.updatePurposeLegitInterest(gid, checked) and moves on. An app that keeps its own copy of consent from the events therefore has no sign that the other groups changed. It would have to know the group hierarchy and repeat the cascade rules itself.

Take a group P with children A and B, handled by kind 1 and switched on. Today the handler stores true for P, A and B, but sends a single event with purposeId P and status 1. With the new behaviour requested, the listener gets that same event first, then one with purposeId A and status 1, and one with purposeId B and status 1. Without the request, the sequence is still the single event for P.

The parent direction works the same way. If B is unchecked on its own and P is its parent, the present code stores false for B and then for P, and reports only B with status 0. With reporting on, a second event follows for P with status 0. If B is checked while A's stored value is 0, allOn is false, so P is not written and must not be reported either. For that reason the parent's id has to be recorded inside the same condition as the write, and not next to it.

I make this an opt-in constructor parameter, reportLinkedGroups, with a default of false. Sending more events to every existing listener would be a visible change, for example for an app that counts events as user actions. TvVendorDetailFragment creates the listener as ToggleListener(this, 2), and that call keeps compiling and takes the default. I also put @JvmOverloads on the constructor, so the two-argument form remains available to Java code and to already compiled classes.

The obvious way would be to call the tracker directly after each write inside the loop. I decide against it because both loops sit in a try block that catches Exception. If the app's listener threw while handling the event for A, the handler would log it as a subgroup update error, and B would never be written. Notifying a listener must not be able to cut the cascade short. So each branch collects the ids in linkedIds as it writes them, and sends the events once the try block is over.

Collecting first has a second benefit. When the listener receives the first linked event, all the linked writes that are going to happen have already happened. A listener that reads consent back from the SDK at that moment sees the final state, not a half-finished cascade. The events still go out before refresh is called on the target's view, which keeps all reporting ahead of the redraw. If the listener does throw here, the exception leaves the handler, but the stored values are complete.

Failures while reading the JSON also come out right. If the second entry of children is not an object, getJSONObject throws, the loop stops and the existing message is logged. By then linkedIds holds only the first child, because an id is recorded after its write returns. The listener is therefore told about exactly the children that were stored, and about none that were skipped.

The id needs some care. Kind 1 puts it in purposeId, while the fallback branch puts it in value, and a listener has probably adapted to that difference. Linked events should look like the event of the branch that sends them, so the private function linkedEvents takes a small lambda that assigns the id. The rest is shared: ConsentLogEvent(11, 1) and a status of 1 or 0 taken from checked. One status is enough for every linked group, because children get the checked value, and the parent is set to false only on uncheck and to true only on check.

A child entry without a groupId reads as an empty string through optString. The present code passes that empty string to updatePurposeLegitInterest, and I leave that call as it is. An event with an empty id would tell the listener nothing, though, so linkedEvents drops empty ids. A null tracker is also harmless: the linked events go through tracker?.a, so they are dropped quietly. Kind 1 already logs its message once for the toggled group, and repeating it for every child would only fill the log. The comment there says that only the event is lost, so it needs rewording.

I considered reporting only the groups whose stored value really differs from before. Kind 1 could do this, since it already calls getPurposeLegitInterestLocal on f.U when it works out allOn. For f.G in the fallback branch, I would still have to check that the same call is available. One event per write is the simpler rule, works alike in both branches, and is harmless to a listener that records the latest status. It does mean that a parent which is already off is reported again with status 0, and the request allows for that.

Tests should pin down the default first: with two constructor arguments, a group with two children yields exactly one event. With reporting on, the same toggle should yield three events, in the order parent, first child, second child. Further cases are the unchecked subgroup that clears its parent, the checked subgroup whose sibling is off and which yields no parent event, and a child without a groupId. A listener that throws on the first linked event should still leave every child written. The fallback branch deserves its own case, asserting that the id arrives in value.

@@ -4,7 +4,10 @@
  * ClassCastException. Kind 1 and the fallback write the switch state as legitimate interest for a
  * group id read from the target's JSON, send a ConsentLogEvent(11, 1) with that id and a 1/0
  * status, push the same value to each entry of the group's children array, and then refresh the
- * target's view. Kind 2 writes Google vendor consent instead, and kind 0 only forwards the call.
+ * target's view. Kind 1 can also bring the parent group in line with a toggled subgroup. When
+ * reportLinkedGroups is set, each subgroup or parent written this way gets an event of its own,
+ * sent after those writes and before the refresh. Kind 2 writes Google vendor consent instead, and
+ * kind 0 only forwards the call.
  */
 package app.consent.ui
 
@@ -21,10 +24,37 @@
 import org.json.JSONException
 import text.DataFormatter
 
-class ToggleListener(
+/**
+ * [reportLinkedGroups] asks for one more LI event per subgroup or parent group that is written
+ * because of the toggle. It is off by default, so that only the toggled group is reported, and it
+ * has no effect on kinds 0 and 2.
+ */
+class ToggleListener @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val reportLinkedGroups: Boolean = false,
 ) : CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Builds the events for the groups in [ids], whose LI was written along with the toggled one.
+     * The list is empty unless [reportLinkedGroups] is set.
+     *
+     * [assignId] stores the id in the field that the calling branch uses for its own event.
+     */
+    private fun linkedEvents(
+        ids: List<String>,
+        checked: Boolean,
+        assignId: (ConsentLogEvent, String) -> Unit,
+    ): List<ConsentLogEvent> {
+        if (!reportLinkedGroups) return emptyList()
+        // A child entry without a groupId reads as an empty string, which names no group.
+        return ids.filter { it.isNotEmpty() }.map { id ->
+            val event = ConsentLogEvent(11, 1)
+            assignId(event, id)
+            event.status = if (checked) 1 else 0
+            event
+        }
+    }
 
     override fun onCheckedChanged(btn: CompoundButton, checked: Boolean) {
         when (kind) {
@@ -46,8 +76,12 @@
                 // in purposeId here, whereas the fallback branch puts it in value.
                 event.status = if (checked) 1 else 0
                 val tracker = f.S
+                // Ids of the linked groups written below. They are reported only once every write
+                // is done, so a listener that throws cannot cut the updates short.
+                val linkedIds = mutableListOf<String>()
                 // A null tracker does not stop the handler: the LI change is already stored, and
-                // only the event is lost while a message is logged.
+                // only events are lost. The message is logged once, for the toggled group, and not
+                // again for linked groups.
                 if (tracker != null) {
                     tracker.a(event)
                 } else {
@@ -66,6 +100,7 @@
                         while (i < len2) {
                             val gid = groupData.getJSONArray("children").getJSONObject(i).optString("groupId")
                             sdk.updatePurposeLegitInterest(gid, checked)
+                            linkedIds.add(gid)
                             i++
                         }
                     } catch (e: Exception) {
@@ -77,6 +112,7 @@
                     // only when none of the parent's stored subgroups has its LI off.
                     if (!checked) {
                         f.U!!.updatePurposeLegitInterest(parentId, false)
+                        linkedIds.add(parentId)
                     } else {
                         try {
                             // The parent is looked up among stored purposes by id; if none matches
@@ -87,12 +123,19 @@
                             val allOn = children == null || (0 until children.length()).none {
                                 f.U!!.getPurposeLegitInterestLocal(children.getJSONObject(it).getString("groupId")) == 0
                             }
-                            if (allOn) f.U!!.updatePurposeLegitInterest(parentId, true)
+                            if (allOn) {
+                                f.U!!.updatePurposeLegitInterest(parentId, true)
+                                linkedIds.add(parentId)
+                            }
                         } catch (e2: JSONException) {
                             S_2.z("error while updating parent LI status on TV, err: ", e2.message, "TVPCDetail")
                         }
                     }
                 }
+                // The parent is only ever switched in the direction of the toggle, so checked is
+                // the right status for every linked group.
+                linkedEvents(linkedIds, checked) { linked, id -> linked.purposeId = id }
+                    .forEach { tracker?.a(it) }
                 f.Z?.refresh()
                 // j0 goes from 0 or 2 to 2, and from any other value, such as 1 or 3, to 3.
                 val newIndex = when (f.j0) {
@@ -143,6 +186,7 @@
                 if (f.Q!!.has("children") && f.G != null) {
                     val sdk = f.G!!
                     val groupData = f.Q!!
+                    val linkedIds = mutableListOf<String>()
                     try {
                         val jArray = groupData.getJSONArray("children")
                         val len = jArray.length()
@@ -150,6 +194,7 @@
                         while (i < len) {
                             val gid = groupData.getJSONArray("children").getJSONObject(i).optString("groupId")
                             sdk.updatePurposeLegitInterest(gid, checked)
+                            linkedIds.add(gid)
                             i++
                         }
                     } catch (e: Exception) {
@@ -157,6 +202,10 @@
                         val message = DataFormatter.concat("error while updating subgroup LI status on TV, err : ", e.message)
                         OTLogger.g(f.a_3, message)
                     }
+                    // As in this branch's own event, the id goes in value. After an error, only the
+                    // subgroups written before it are reported.
+                    linkedEvents(linkedIds, checked) { linked, id -> linked.value = id }
+                        .forEach { tracker?.a(it) }
                 }
                 f.U?.refresh()
             }
